Get Tiles In Group does not always request the path for the ids it is given. The group and dashboard ids are treated as replacement syntax, so an id containing a dollar sign or backslash is altered or makes the operation throw. A group id that happens to contain the dashboard placeholder text is itself rewritten with the dashboard id. Both ids should appear in the request path exactly as supplied, whatever characters they hold. Paths for ordinary ids must stay as they are, and a null id must still fail with NullPointerException.

The operation starts from a template with two brace placeholders and fills it in two steps. The first matcher replaces the group placeholder, and the second runs over the result of the first and replaces the dashboard placeholder. Each step passes the caller's id straight to replaceAll. That makes two separate assumptions: that an id is valid replacement text for a Matcher, and that the text left after the first step contains only the template's own dashboard placeholder. Neither holds for an arbitrary string.

The first assumption breaks on dollar signs and backslashes. With a group id of "team$0" and a dashboard id of "d2", the present code reads $0 as the whole match, so the path becomes "/groups/team{groupId}/dashboards/d2/tiles". With "team$1" it throws IndexOutOfBoundsException, because the group pattern has no capturing group. With a backslash between two letters, the backslash simply disappears. In each case the caller gets either a request for a different workspace id or an exception that says nothing about ids.

The second assumption breaks on order. A group id of "x{dashboardId}" with dashboard id "d2" gives "/groups/xd2/dashboards/d2/tiles" today, because the second replacement cannot tell the template's placeholder from text that came in with the group id. The existing comment in the method admits this. It is an odd id, but the outcome is still wrong: a parameter the caller supplied for one segment ends up changing another.

Wrapping each id in Matcher.quoteReplacement would be the smallest step, and it cures the dollar and backslash cases. It leaves the second problem in place, since the dashboard pattern would still scan the substituted group id. String.replace has the same limit. Swapping the order only moves the fault to dashboard ids. What is needed is to scan the template once and never look again at text that has already been substituted.

So I want to rewrite the substitution as one pass. A single pattern finds any named placeholder and captures its name, a map holds the value for each name, and a loop with appendReplacement copies the template across while putting in the quoted value. The matcher reads only the template, so an inserted value is never scanned. Quoting matters even more here than before, because the new pattern does have a capturing group: an unquoted $1 would quietly insert the placeholder's name instead of throwing.

Plain concatenation of the segments would also be a single pass and would be shorter. I decide against it for two reasons. It would turn a null id into the text "null" and send a request for it, where today the operation fails with NullPointerException. It would also lose the readable path template, which is the clearest statement of the endpoint this class serves. With the map, a null value reaches quoteReplacement, which dereferences it and throws the same exception type as now, before any builder is made.

For ordinary ids nothing moves. "g1" and "d2" give "/groups/g1/dashboards/d2/tiles" under both versions. Under the new code "team$0" gives "/groups/team$0/dashboards/d2/tiles", and "x{dashboardId}" gives "/groups/x{dashboardId}/dashboards/d2/tiles". The one caller who would notice a difference on input that works today is someone who already escapes a dollar sign or a backslash with a backslash to get round the old behaviour; that escaping backslash is now kept. I accept this, since the id parameter is meant to be an id and not replacement syntax. I add no percent-encoding: the path goes to RestRequestBuilder in the same raw form as before, and how the builder treats unusual characters still has to be checked separately.

A few details follow from the choice. I use StringBuffer because the appendReplacement overload taking a StringBuilder arrived only in Java 9, and a connector of this kind probably still has to build on Java 8. The same goes for replaceAll with a function. The helper is private and static, so it should not be picked up as another connector operation, and the public method keeps its signature and annotations. The file header says the ids are substituted in turn, which stops being true, so it has to change along with the comments on the two old patterns.

A test should pin the path handed to the request for five inputs: a plain pair of ids, a group id with a dollar sign, a dashboard id with a backslash, a group id containing the dashboard placeholder, and a null in either position. The placeholder case is the important one, because quoting alone would pass the dollar and backslash cases and still fail there. The null case guards against someone later simplifying the helper into concatenation.

@@ -1,6 +1,6 @@
 /*
- * Fetches the tiles of one dashboard within a workspace. Group and dashboard ids are substituted
- * in turn into a path template. A GET builder is made from the connection's base URI and the
+ * Fetches the tiles of one dashboard within a workspace. Group and dashboard ids are put into a
+ * path template as literal text, in one pass. A GET builder is made from the connection's base URI and the
  * caller's request parameters. The inherited doRequest sends it with the timeout from the per-call
  * overrides. The JSON response and HTTP attributes are returned through the completion callback.
  */
@@ -16,6 +16,9 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,14 +35,14 @@
 public class GetGroupsDashboardsTilesByGroupIdDashboardIdOperation extends BaseRestOperation {
 
   /**
-   * A literal match for the group placeholder. The first brace is escaped to keep the regex parser
-   * from reading it as a quantifier.
+   * The path of the endpoint. Only the brace placeholders are replaced, the other segments are fixed.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+  private static final String PATH_TEMPLATE = "/groups/{groupId}/dashboards/{dashboardId}/tiles";
   /**
-   * A separate pattern is needed because each placeholder receives its own value.
+   * Matches any placeholder and captures its name. The first brace is escaped to keep the regex
+   * parser from reading it as a quantifier.
    */
-  private static final Pattern DASHBOARD_ID_PATTERN = Pattern.compile("\\{dashboardId}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
   /**
    * Every builder created by this operation gets this same query parameter format.
    */
@@ -59,16 +62,13 @@
                                                                name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The trailing "/tiles" segment is fixed. Only the two brace placeholders are replaced.
-    String requestPath = "/groups/{groupId}/dashboards/{dashboardId}/tiles";
+    Map<String, String> pathValues = new HashMap<>();
+    pathValues.put("groupId", groupId);
+    pathValues.put("dashboardId", dashboardId);
 
-    // The group is substituted first. A group id that contains the text "{dashboardId}" would then
-    // also be replaced by the next line.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
     // Example: "g1" and "d2" give "/groups/g1/dashboards/d2/tiles". Either id being null throws
-    // NullPointerException, and backslash or dollar characters in it are read as Matcher
-    // replacement syntax.
-    requestPath = DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
+    // NullPointerException.
+    String requestPath = expandPath(PATH_TEMPLATE, pathValues);
 
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -78,4 +78,20 @@
     // arrives through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces each placeholder of the template with the value stored under its name. Only the
+   * template is scanned, so placeholder text inside a value is left alone. Values are quoted, which
+   * keeps their backslash and dollar characters literal.
+   */
+  private static String expandPath(String template, Map<String, String> values) {
+    Matcher placeholders = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer path = new StringBuffer();
+    while (placeholders.find()) {
+      String value = values.get(placeholders.group(1));
+      placeholders.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    placeholders.appendTail(path);
+    return path.toString();
+  }
 }
